The two duration writers, writeUptime9722 and writeMinutesSeconds868, can only ever store one fixed length each: 2, 42 and 2 for the first, 14 and 28 for the second. A method named for uptime that cannot record a real uptime is of little use to a caller who has measured one. Let a caller supply the length in milliseconds to either writer and have it split into the same parts, with the same suffixes, tag and target file. Calling either method without a length must keep storing what it stores today.

Both duration writers build their text from local constants. writeUptime9722 sets hours to 2, minutes to 42 and seconds to 2, then chains each number with its escaped suffix. writeMinutesSeconds868 does the same with 14 and 28. Neither takes a parameter, so the part of the file content that looks like a measurement never varies. The chaining itself is sound; what is missing is a way to feed it a value.

The constants have a helpful property. Two hours, 42 minutes and 2 seconds come to 7200 + 2520 + 2 = 9722 seconds, and 14 minutes and 28 seconds come to 840 + 28 = 868 seconds. So each built-in duration is exactly the method's own tag read as seconds. That means the no-argument methods can pass their tag times 1000 to a version that accepts milliseconds, and the splitting arithmetic gives back the very numbers that are hard-coded now.

I want an overload under each existing name, taking a long in milliseconds. Separate int parameters for hours, minutes and seconds would be closer to the present locals, but they would push the division onto every caller and would accept combinations such as 90 minutes beside 3 hours. A single length cannot be inconsistent, and milliseconds is the unit the platform clock already uses, so SystemClock.uptimeMillis() can be handed over directly. I also don't want the no-argument uptime method to start reading the clock, because that would silently alter what current callers store.

The two writers need slightly different splits. The uptime text has an hours part, so its minutes must be the remainder after whole hours: totalSeconds % 3600 / 60. The other text has no hours part, so its minutes must be totalSeconds / 60 without a cap, otherwise any length of an hour or more would lose its hours without a trace. Seconds are totalSeconds % 60 in both. Anything below a full second is dropped by the first integer division.

Take 3725000 milliseconds, which is 3725 seconds. Today there is no way to pass it, and the uptime writer puts 2, 42 and 2 into its text whatever the caller has measured. With the new parameter the uptime parts become 1, 2 and 5, while the minutes-and-seconds writer gets 62 and 5. For the built-in case, 9722000 milliseconds gives 9722 / 3600 = 2, then 2522 / 60 = 42, then 9722 % 60 = 2, and 868000 gives 14 and 28, so both default texts come out as they are now.

At the low end, 0 gives zeros in every part, and 59999 gives 59 seconds with zeros before it, since all parts are always written. A negative length makes no sense for a duration; the division would carry the minus sign into the individual parts, so I state in the parameter description that the value must be non-negative and leave it at that. The locals become long, but a long joins a string with the same digits an int would, so the wider type doesn't affect the text.

The suffix strings and the order of the pairs stay exactly as they stand, and so do the tags and the birth_9722 and birth_868 targets: a reader of those files should find the same layout with different numbers. The comments do need attention. The file header speaks of a constant duration string, and both method descriptions present the numbers as fixed, which will only hold for the no-argument forms.

A test should pin down the default content of both files first, because that is what existing callers rely on. After that I would check 3725000 against both writers, since it shows the difference between wrapped and uncapped minutes, then 3600000 for the exact hour boundary, where the uptime parts are 1, 0 and 0 and the other writer gives 60 and 0. The target file has to be created beforehand in each case, as the header says that a writer does nothing when its file is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of fixed-tag writers that store device facts, the process name, a year offset or a
- * constant duration string into files that must already exist; onCreate only applies the layout.
+ * duration string into files that must already exist; onCreate only applies the layout. The two
+ * duration writers store a built-in length unless the caller passes one in milliseconds.
  * Each method appends its numeric tag directly after the computed value and overwrites the target
  * file, doing nothing when the file is absent. The process-name writers branch on the API level:
  * from API 28 they pass a prebuilt string to writePid, and earlier they read the process's cmdline
@@ -187,20 +188,32 @@
     }
 
     /**
-     * Builds a constant duration string from 2, 42 and 2, each followed by its escaped suffix, and
-     * appends the tag 9722.
+     * Writes the built-in duration of 9722 seconds, which splits into 2, 42 and 2.
      */
     public void writeUptime9722() {
+        writeUptime9722(9722 * 1000L);
+    }
+
+    /**
+     * Builds a duration string from the hours, minutes and seconds of the given length, each
+     * followed by its escaped suffix, and appends the tag 9722.
+     *
+     * @param uptimeMillis non-negative length in milliseconds, for example the value of
+     *                     SystemClock.uptimeMillis(); fractions of a second are dropped
+     */
+    public void writeUptime9722(long uptimeMillis) {
         String dateStr = "";
-        int hours = 2;
+        long totalSeconds = uptimeMillis / 1000;
+        long hours = totalSeconds / 3600;
         dateStr += hours;
         String formattedStr = dateStr + "\u5c0f\u65f6";
-        int minutes = 42;
+        // Whole hours are already in the text, so only the rest is split into minutes.
+        long minutes = totalSeconds % 3600 / 60;
         // The strings are chained step by step, so the order of these assignments fixes the order
         // of the pairs in the output.
         String minutesStr = formattedStr + minutes;
         dateStr = minutesStr + "\u5206";
-        int seconds = 2;
+        long seconds = totalSeconds % 60;
         dateStr += seconds;
         formattedStr = dateStr + "\u79d2";
         // birth_9722 is a relative path used only by this method.
@@ -442,15 +455,26 @@
     }
 
     /**
-     * Writes the constant minutes 14 and seconds 28, each followed by its escaped suffix, then the
-     * tag 868, to the relative file birth_868.
+     * Writes the built-in duration of 868 seconds, which splits into 14 and 28.
      */
     public void writeMinutesSeconds868() {
+        writeMinutesSeconds868(868 * 1000L);
+    }
+
+    /**
+     * Writes the minutes and seconds of the given length, each followed by its escaped suffix, then
+     * the tag 868, to the relative file birth_868.
+     *
+     * @param durationMillis non-negative length in milliseconds; fractions of a second are dropped
+     */
+    public void writeMinutesSeconds868(long durationMillis) {
         String dateStr = "";
-        int minutes = 14;
+        long totalSeconds = durationMillis / 1000;
+        // There is no hours part here, so the minutes may go past 59.
+        long minutes = totalSeconds / 60;
         dateStr += minutes;
         String formattedStr = dateStr + "\u5206";
-        int seconds = 28;
+        long seconds = totalSeconds % 60;
         // At this point the text holds the minutes pair and then the seconds number; the next line
         // adds the seconds suffix.
         String secondsStr = formattedStr + seconds;
